The style screen's controls ignore what is already chosen. Both color pickers always open at red, even when the preview shows black or a saved custom color. The frame list always starts at the top. Tapping the frame row or button again while the list is open stacks another dialog on top. A stored frame index outside the known frames crashes the screen on open.

Each row and its button should behave as one control and start from the value currently shown. Only one frame list should be open at a time. An unknown stored frame should fall back to the first frame.

Today onCreate reads solid_color, frame_bg and frameNum once and paints the three preview buttons. After that, the fields solid_color, frame_bg and frame_num never change. The field comment says this openly: the pickers and setSolid_Frame write to preferences and the buttons directly, so the fields keep their starting values. Because nothing tracks the current choice, nothing can start from it.

The color pickers show this most clearly. There are four nearly identical listeners: the solid color row, the solid color button, the frame background row and the frame background button. Each builds a ColorPickerPopup with initialColor(Color.RED). On a fresh install solid_color defaults to Color.BLACK, which is -16777216. The user sees a black preview, taps it, and the picker opens at red, -65536. If the user had carefully picked a half-transparent blue earlier, it is lost as a starting point. They have to dial it in again to make a small adjustment.

The frame list has two separate problems. The row and the button each carry their own copy of the dialog-building code. Each click assigns a brand new Dialog to d_frame without checking whether one is already up. A second tap, which is easy since the dialog opens over the screen, leaves the first dialog orphaned. Only the newest is tracked, so back, onDestroy and setSolid_Frame dismiss that one and the earlier one can leak its window. The list also opens at position 0 every time, even when the saved frame is further down.

The third problem is in onCreate. frame_arr[frame_num] is indexed with whatever frameNum holds. The comment says plainly that a value outside 0..9 throws ArrayIndexOutOfBoundsException. A saved index that no longer matches the array therefore makes this screen impossible to open. That can happen if a future build drops a frame.

My plan is to rewrite the choice controls around two private helpers and make the fields live state. showColorPicker takes the anchor view, the preference key, the preview button and the current color. It opens the same builder chain with initialColor(current). On a confirmed pick it does what the old observers did, in the same order: putInt under the key, commit, apply, then set the preview background. It also updates the matching field. The old solid color observers logged the picked value with Log.e("color", ...), and the frame background observers did not. I keep that difference by logging only in the solid_color branch, so log output stays the same.

showFrameDialog holds the dialog-building code once. It returns early when d_frame is non-null and isShowing(). Otherwise it builds the dialog exactly as before, with the same transparent decor view, the same 874/1080 by 1054/1920 sizing (582x702 on a 720x1280 screen) and the same adapter over the full frame_arr. It then adds rcv_frame.scrollToPosition(frame_num) before show(). RecyclerView keeps a pending scroll position until its first layout, so calling it before the dialog is shown is safe.

For each control I create one View.OnClickListener and set it on both the row and the button. The code already suggests this: the comments say the row and the button behave the same, and the bodies are copies. Sharing one listener object makes that a fact rather than a promise. The anchor passed to the picker is still the clicked view, as before, so the popup appears from whichever of the two was tapped.

I considered keeping the four inline observers and only swapping Color.RED for the field. That leaves four copies to keep in sync and still needs the fields updated in four places. The helper is the smaller, safer shape. I also considered reading the color back from the button's background drawable, but that drawable is not guaranteed to be a ColorDrawable. The int fields are already there and only need to be kept current.

setSolid_Frame is called by Solid_Frame_Adapter with the clicked position, and its signature stays as it is. It now assigns frame_num = num, after the frame_arr[num] lookup. If an invalid num ever arrived, the lookup would still throw before the field changes, exactly as the method's comment says. The next frame list then opens scrolled to the new choice.

In onCreate, after reading frameNum, I check frame_num < 0 || frame_num >= frame_arr.length and fall back to 0. Take a stored value of 12. Today the screen throws on frame_arr[12]. With the check, the first frame is shown on btn_frame and the list opens at the top. I deliberately do not write the corrected value back, because that would change saved data on a mere visit. The stored 12 stays until the user picks a frame, and then setSolid_Frame overwrites it. StatusBar_Service probably reads frameNum on its own, so whether it also needs such a guard still has to be checked separately.

Edge cases: frame_bg defaults to Color.TRANSPARENT, so the frame background picker now opens with zero alpha on a fresh install. That honestly reflects what the preview shows, and alpha is enabled in the picker, so the user can raise it. Cancelling a picker still changes nothing, because only onColorPicked writes. A dialog dismissed by tapping outside reports isShowing() false, so the next tap rebuilds it. The same holds after setSolid_Frame dismisses it. Back navigation and onDestroy keep their dismiss calls unchanged, and onBackPressed, which the existing test drives, is untouched.

Several comments become false and need mending. The field comment must say the fields now follow the preview. The d_frame comment must say that at most one dialog is open. The frameNum comment in onCreate must describe the fallback instead of the exception. The setSolid_Frame comment must mention that frame_num follows the choice. The old comment about the picker always opening at red disappears along with the duplicated blocks.

A test should pin down four things. With solid_color stored as some value, a tap on either the solid row or its button opens the picker at that value. After a pick, a second tap opens at the picked value. Two quick taps on the frame button leave a single showing dialog. A stored frameNum of 12 lets the activity start and shows frame_arr[0] on btn_frame while the preference still reads 12.

@@ -56,13 +56,14 @@
     SharedPreferences pref;
     SharedPreferences.Editor et;
     /**
-     * Copies of the stored values taken once in onCreate; the pickers and setSolid_Frame write to
-     * preferences and the buttons directly, so these fields keep their starting values.
+     * The values currently shown on the preview buttons. They are read from preferences in
+     * onCreate and updated together with preferences by the pickers and setSolid_Frame, so each
+     * picker and the frame list open at the choice on screen.
      */
     int solid_color,frame_bg,frame_num;
     /**
-     * Holds only the most recently built frame dialog; each frame click replaces it, and back,
-     * onDestroy and setSolid_Frame dismiss whichever one it points to.
+     * The frame dialog. A frame click while it is still showing does nothing, so at most one is
+     * open at a time; back, onDestroy and setSolid_Frame dismiss it.
      */
     Dialog d_frame;
     /**
@@ -126,9 +127,13 @@
 
         solid_color = pref.getInt("solid_color", Color.BLACK);
         frame_bg = pref.getInt("frame_bg", Color.TRANSPARENT);
-        // frameNum defaults to 0, the first frame; a stored value outside 0..9 makes
-        // frame_arr[frame_num] throw ArrayIndexOutOfBoundsException.
+        // frameNum defaults to 0, the first frame; a stored value outside 0..9 matches no entry of
+        // frame_arr, so the first frame is shown instead. The stored value is left as it is until
+        // the user picks a frame.
         frame_num = pref.getInt("frameNum", 0);
+        if (frame_num < 0 || frame_num >= frame_arr.length) {
+            frame_num = 0;
+        }
 
         btn_frame_bg.setBackgroundColor(frame_bg);
         btn_solid_color.setBackgroundColor(solid_color);
@@ -214,164 +219,39 @@
             }
         });
 
-        // The row and its button open the same dialog; each click builds a new Dialog, so repeated
-        // clicks create separate dialogs while only the last is kept in d_frame.
-        layout_frame.setOnClickListener(new View.OnClickListener() {
+        // The row and its button share one listener, so both open the same single frame dialog.
+        View.OnClickListener frameClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                d_frame = new Dialog(Original_Activity.this);
-                d_frame.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent decor view lets the shape of dialog_frame show without the default
-                // dialog background.
-                d_frame.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                d_frame.setContentView(R.layout.dialog_frame);
-
-                RecyclerView rcv_frame = d_frame.findViewById(R.id.rcv_frame);
-                RelativeLayout relative_frame = d_frame.findViewById(R.id.relative_frame);
-                // The dialog panel is sized like the rest of the screen: 874/1080 of the width and
-                // 1054/1920 of the height, e.g. 582x702 on a 720x1280 screen.
-                RelativeLayout.LayoutParams rp_frame = (RelativeLayout.LayoutParams)relative_frame.getLayoutParams() ;
-                rp_frame.width=screenwidth*874/1080;
-                rp_frame.height = screenheight*1054/1920;
-                relative_frame.setLayoutParams(rp_frame);
-
-                // The adapter gets this activity and the full frame_arr, so list positions match
-                // the indices stored as frameNum.
-                Solid_Frame_Adapter adapter = new Solid_Frame_Adapter(Original_Activity.this, frame_arr);
-                rcv_frame.setAdapter(adapter);
-                rcv_frame.setLayoutManager(new LinearLayoutManager(Original_Activity.this));
-                d_frame.show();
-            }
-        });
-        btn_frame.setOnClickListener(new View.OnClickListener() {
+                showFrameDialog();
+            }
+        };
+        layout_frame.setOnClickListener(frameClick);
+        btn_frame.setOnClickListener(frameClick);
+
+        // The row and its button share one listener; the picker opens at the color shown on the
+        // solid color preview, and only a confirmed pick is saved under solid_color.
+        View.OnClickListener solidClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                d_frame = new Dialog(Original_Activity.this);
-                d_frame.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d_frame.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                d_frame.setContentView(R.layout.dialog_frame);
-
-                RecyclerView rcv_frame = d_frame.findViewById(R.id.rcv_frame);
-                RelativeLayout relative_frame = d_frame.findViewById(R.id.relative_frame);
-                RelativeLayout.LayoutParams rp_frame = (RelativeLayout.LayoutParams)relative_frame.getLayoutParams() ;
-                rp_frame.width=screenwidth*874/1080;
-                rp_frame.height = screenheight*1054/1920;
-                relative_frame.setLayoutParams(rp_frame);
-
-                Solid_Frame_Adapter adapter = new Solid_Frame_Adapter(Original_Activity.this, frame_arr);
-                rcv_frame.setAdapter(adapter);
-                rcv_frame.setLayoutManager(new LinearLayoutManager(Original_Activity.this));
-                d_frame.show();
-            }
-        });
-
-        layout_solid_color.setOnClickListener(new View.OnClickListener() {
+                showColorPicker(view, "solid_color", btn_solid_color, solid_color);
+            }
+        };
+        layout_solid_color.setOnClickListener(solidClick);
+
+        btn_solid_color.setOnClickListener(solidClick);
+
+        // Same picker as for the solid color, but it opens at the frame background color and the
+        // result goes to frame_bg and the frame background preview; the row and the button share
+        // one listener.
+        View.OnClickListener frameBgClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at red rather than at the saved solid_color; only a
-                // confirmed pick reaches the observer and changes anything.
-                new ColorPickerPopup.Builder(Original_Activity.this)
-                        .initialColor(Color.RED) // Set initial color
-                        .enableBrightness(true) // Enable brightness slider or not
-                        .enableAlpha(true) // Enable alpha slider or not
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(view, new ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                // Saves the picked ARGB value (alpha is enabled, so it may be
-                                // partly transparent) under solid_color and shows it on the
-                                // preview button.
-                                et.putInt("solid_color", color);
-                                et.commit();
-                                et.apply();
-                                Log.e("color",""+color);
-
-                                btn_solid_color.setBackgroundColor(color);
-                            }
-                        });
-            }
-        });
-
-        btn_solid_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ColorPickerPopup.Builder(Original_Activity.this)
-                        .initialColor(Color.RED) // Set initial color
-                        .enableBrightness(true) // Enable brightness slider or not
-                        .enableAlpha(true) // Enable alpha slider or not
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(view, new ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                et.putInt("solid_color", color);
-                                et.commit();
-                                et.apply();
-                                Log.e("color",""+color);
-
-                                btn_solid_color.setBackgroundColor(color);
-                            }
-                        });
-            }
-        });
-
-        // Same picker as for the solid color, but the result goes to frame_bg and the frame
-        // background preview; the row and the button behave the same.
-        layout_frame_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ColorPickerPopup.Builder(Original_Activity.this)
-                        .initialColor(Color.RED) // Set initial color
-                        .enableBrightness(true) // Enable brightness slider or not
-                        .enableAlpha(true) // Enable alpha slider or not
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(view, new ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                et.putInt("frame_bg", color);
-                                et.commit();
-                                et.apply();
-
-                                btn_frame_bg.setBackgroundColor(color);
-                            }
-                        });
-            }
-        });
-        btn_frame_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ColorPickerPopup.Builder(Original_Activity.this)
-                        .initialColor(Color.RED) // Set initial color
-                        .enableBrightness(true) // Enable brightness slider or not
-                        .enableAlpha(true) // Enable alpha slider or not
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(view, new ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                et.putInt("frame_bg", color);
-                                et.commit();
-                                et.apply();
-
-                                btn_frame_bg.setBackgroundColor(color);
-                            }
-                        });
-            }
-        });
+                showColorPicker(view, "frame_bg", btn_frame_bg, frame_bg);
+            }
+        };
+        layout_frame_bg.setOnClickListener(frameBgClick);
+        btn_frame_bg.setOnClickListener(frameBgClick);
         // Starts StatusBar_Service with no extras, so the service must read the saved settings
         // itself; applying does not close this screen.
         btn_apply.setOnClickListener(new View.OnClickListener() {
@@ -394,7 +274,8 @@
 
     /**
      * Sets the frame preview and saves num as frameNum after closing the frame dialog; num must be
-     * a valid index into frame_arr (0..9) or the lookup throws.
+     * a valid index into frame_arr (0..9) or the lookup throws. frame_num follows the choice, so
+     * the next frame list opens scrolled to it.
      */
     public void setSolid_Frame(int num)
     {
@@ -402,10 +283,81 @@
             d_frame.dismiss();
 
         btn_frame.setBackgroundResource(frame_arr[num]);
+        frame_num = num;
         et.putInt("frameNum",num);
         et.commit();
         et.apply();
 
+    }
+
+    /**
+     * Opens the frame list unless it is already showing, so repeated clicks never stack dialogs.
+     * The list starts scrolled to frame_num, the frame shown on btn_frame.
+     */
+    private void showFrameDialog()
+    {
+        if (d_frame != null && d_frame.isShowing())
+            return;
+
+        d_frame = new Dialog(Original_Activity.this);
+        d_frame.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent decor view lets the shape of dialog_frame show without the default
+        // dialog background.
+        d_frame.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        d_frame.setContentView(R.layout.dialog_frame);
+
+        RecyclerView rcv_frame = d_frame.findViewById(R.id.rcv_frame);
+        RelativeLayout relative_frame = d_frame.findViewById(R.id.relative_frame);
+        // The dialog panel is sized like the rest of the screen: 874/1080 of the width and
+        // 1054/1920 of the height, e.g. 582x702 on a 720x1280 screen.
+        RelativeLayout.LayoutParams rp_frame = (RelativeLayout.LayoutParams)relative_frame.getLayoutParams() ;
+        rp_frame.width=screenwidth*874/1080;
+        rp_frame.height = screenheight*1054/1920;
+        relative_frame.setLayoutParams(rp_frame);
+
+        // The adapter gets this activity and the full frame_arr, so list positions match
+        // the indices stored as frameNum.
+        Solid_Frame_Adapter adapter = new Solid_Frame_Adapter(Original_Activity.this, frame_arr);
+        rcv_frame.setAdapter(adapter);
+        rcv_frame.setLayoutManager(new LinearLayoutManager(Original_Activity.this));
+        rcv_frame.scrollToPosition(frame_num);
+        d_frame.show();
+    }
+
+    /**
+     * Opens the color picker at anchor, starting from current instead of a fixed color. A
+     * confirmed pick (an ARGB value that may be partly transparent, since alpha is enabled) is
+     * saved under key, kept in the matching field and shown on preview; cancelling changes
+     * nothing.
+     */
+    private void showColorPicker(View anchor, final String key, final Button preview, int current)
+    {
+        new ColorPickerPopup.Builder(Original_Activity.this)
+                .initialColor(current) // Start from the color shown on the preview
+                .enableBrightness(true) // Enable brightness slider or not
+                .enableAlpha(true) // Enable alpha slider or not
+                .okTitle("Choose")
+                .cancelTitle("Cancel")
+                .showIndicator(true)
+                .showValue(true)
+                .build()
+                .show(anchor, new ColorPickerPopup.ColorPickerObserver() {
+                    @Override
+                    public void onColorPicked(int color) {
+                        et.putInt(key, color);
+                        et.commit();
+                        et.apply();
+
+                        if (key.equals("solid_color")) {
+                            solid_color = color;
+                            Log.e("color",""+color);
+                        } else {
+                            frame_bg = color;
+                        }
+
+                        preview.setBackgroundColor(color);
+                    }
+                });
     }
     /**
      * Dismisses the frame dialog and opens Selection_Activity, in addition to the default back
